When a remote stream fails to start, the live room still keeps the failed player and its view as if it were playing, and two entry points, entering a room and an audience joining an anchor, report success no matter what the player said. Callers then show a room as entered while nothing plays, and the stale player stays tied to its view until the room is left. A failed start should leave nothing behind. Entering a room and joining an anchor should report the playback error, the same way the other play entry points already do.

The private play helper does the work for every remote stream. It first stops whatever player is kept under the key. Then it creates a TXLivePlayer, attaches the view, and stores both the player and the view under the key. Only after that does it call startPlay, and it returns that result. Its own comment admits the consequence: after a failed start the player stays in both maps until someone stops it by key or by view.

Some callers check the result. playLiver, startRemoteView, startRemoteViewAnchor, startLiverView and audienceCloseLianmai post onError with "播放失败" when it is non-zero. enterRoom and the four-argument joinAnchor do not. enterRoom calls play and posts onSuccess unconditionally. joinAnchor does the same whenever the room id is known, and its comment says success is posted either way.

The stale entry is more than a small leak. Suppose startRemoteView fails for anchor "a" on some view V and returns a non-zero code r. Today the callback gets onError(r, "播放失败"), but players and playerViews still hold "a" and V. If the UI then reuses V for another stream under a different key, a later stopRemoteViewByLiver(V) stops both entries. liveRoomExit stops them too, through stopAllPlayers. Either way, stopPlay(true) on the dead player clears the last frame of a view that a live player may now be drawing into. Under the new lines the failed player is stopped right away and never stored, so V belongs only to players that actually started.

I will reorder play so that startPlay runs before anything is stored. On a non-zero result the helper calls stopPlay(true) on the fresh player, to release whatever the start attempt set up, and returns the code without touching the maps. On success it stores the player and the view as before. A simpler option is to keep the order and remove the key after a failure. But that briefly holds an entry that is known to be bad, and it splits the map bookkeeping across two places. Storing only on success keeps players and playerViews in step by construction, which is what the playerViews field comment promises. I will also reword the players field comment to say it holds only players that started.

The stopPlayer(key) at the top stays where it is. Replaying a key should still drop the previous player even if the new start fails, because the caller has asked for a different stream in that slot. So after a failed replay nothing is kept under the key. I will note this in the helper's comment so nobody expects the old player to survive a failed replacement.

In enterRoom a failed play now posts onError with the code and "播放失败" and returns. That is the same code and text the other play paths use, so callers handle it the same way. I also move the assignment of roomID after the check, so a failed enter does not record the room as current. The missing-room branch keeps its -1 and "房间不存在" unchanged. Take a room created in this process with a stored address the player refuses. Today the caller gets onSuccess with an empty view. With the change it gets onError(r, "播放失败") and roomID keeps its previous value. With an address that plays, both versions give onSuccess and a stored player under the room id.

In the four-argument joinAnchor the camera preview still starts first, and a streamID that is not in the table still leads to onSuccess without playing anything. I keep that branch because it is the documented behaviour, and the audience may well be joining an anchor whose room lives in another process. Only a real playback failure changes the outcome: it now goes to onError instead of onSuccess. The preview keeps running after such a failure, just as startAudiencePush keeps the camera showing when its push fails, so the caller decides whether to stop it. I will rewrite the comment so it no longer claims success is posted either way.

audienceCloseLianmai, playLiver and the remote-view methods need no change. They already turn a non-zero result into onError, and now they also stop leaving the failed player behind. The comment in playLiver about another play or stopRemoteViewByLiver stopping the stream still holds for streams that did start.

A test should pin several things down. After a failed startRemoteView, stopRemoteViewByLiver on the same view finds nothing, and a second view is unaffected. A failed enterRoom posts onError and not onSuccess. joinAnchor with an unknown streamID still posts onSuccess. Replaying a key that played before, with a start that now fails, leaves nothing under that key. The EnterRoomCallback and JoinAnchorCallback interfaces already have onError(int, String), because enterRoom and audienceCloseLianmai call it today, so nothing new is needed from the listener types.

@@ -77,7 +77,7 @@
      */
     private TXLivePusher pusher;
     /**
-     * Remote players by stream address or anchor id.
+     * Remote players by stream address or anchor id. Only players whose start succeeded are kept.
      */
     private final Map<String, TXLivePlayer> players = new HashMap<>();
     /**
@@ -149,19 +149,25 @@
     }
 
     /**
-     * Plays url into view, replacing the player already kept under key.
+     * Plays url into view, replacing the player already kept under key. A player whose start
+     * fails is stopped and not kept, so both maps hold only players that are playing.
      */
     private int play(String key, String url, TXCloudVideoView view) {
         // Stopping first frees the old player when the same key is played again, for example when
-        // enterRoom is called twice for one room.
+        // enterRoom is called twice for one room. After a failed start nothing stays under key.
         stopPlayer(key);
         TXLivePlayer player = new TXLivePlayer(context);
         player.setPlayerView(view);
+        int result = player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+        if (result != 0) {
+            // Never registered, so stopRemoteViewByLiver and stopAllPlayers cannot later clear a
+            // view through a player that did not start.
+            player.stopPlay(true);
+            return result;
+        }
         players.put(key, player);
         playerViews.put(key, view);
-        // The player is registered before startPlay, so after a failed start it stays in both maps
-        // until it is stopped by key or by view.
-        return player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+        return result;
     }
 
     private void stopPlayer(String key) {
@@ -248,9 +254,14 @@
             post(() -> callback.onError(-1, "房间不存在"));
             return;
         }
+        // The player is keyed by room id, so entering the same room again replaces its player.
+        int result = play(roomId, url, playView);
+        if (result != 0) {
+            // roomID keeps its earlier value, so a failed enter does not count as being in the room.
+            post(() -> callback.onError(result, "播放失败"));
+            return;
+        }
         roomID = roomId;
-        // The player is keyed by room id, so entering the same room again replaces its player.
-        play(roomId, url, playView);
         post(callback::onSuccess);
     }
 
@@ -369,12 +380,14 @@
     @Override
     public void joinAnchor(String streamID, TXCloudVideoView localView, TXCloudVideoView remoteView, IMLVBLiveRoomListener.JoinAnchorCallback callback) {
         // Only the preview starts here; startAudiencePush does the pushing. The anchor's stream
-        // plays only when streamID is a room created in this process, and success is posted either
-        // way.
+        // plays only when streamID is a room created in this process; an unknown streamID still
+        // posts success, while a failed start of the anchor's stream posts its code to onError.
+        // The preview keeps running in both cases.
         pusher().startCameraPreview(localView);
         String url = rooms.get(streamID);
-        if (url != null) play(streamID, url, remoteView);
-        post(callback::onSuccess);
+        int result = url != null ? play(streamID, url, remoteView) : 0;
+        if (result == 0) post(callback::onSuccess);
+        else post(() -> callback.onError(result, "播放失败"));
     }
 
     @Override
